The detail header binding has five numbered image views and five numbered text views, but each one is reachable only through its own field. Code that fills the header from a list of values, or that needs "the third image", has to spell out all five fields or build its own array. That array can easily end up in a different order from the first-to-fifth order the binding uses. I want to be able to reach these views by slot position, get them all in order, and fill the text slots from a sequence of values. The existing named fields must keep working as they do now.

Today the binding exposes fourteen public final fields. Ten of them form two obvious runs: imageFirst through imageFifth and textFirst through textFifth. The comment inside bind already treats them as ordered slots. It says the five images and then the five texts are checked first to fifth. The class itself gives callers no way to use that order. Anyone who wants to loop over the images, or pick one by number, must write out the five field names in a local array and keep that array in the right order by hand.

That hand-kept order is the real weakness. The file already warns, in the comment above the constructor call, that same-typed views are easy to swap without the compiler noticing. A caller-side array has the same risk and no warning next to it. If the binding owns the ordered collections, there is one place that defines slot order. That place is the constructor, which receives the views from bind in first-to-fifth order.

So I plan to keep two private lists, one of ImageView and one of TextView, built once in the constructor from the same parameters that fill the named fields. I wrap each with Collections.unmodifiableList over Arrays.asList. The views themselves are final and already known, so the lists never need to change. Making them unmodifiable means a caller cannot reorder a slot or put a different view in one. The lists hold the very same objects as the fields, so getImage(0) is imageFirst and getTexts().get(4) is textFifth. This is just another way to reach what is already exposed.

The public surface is a small set of members. SLOT_COUNT is a public constant of 5, so callers can size loops or validate their own input without hard-coding the number. getImages and getTexts return the unmodifiable lists. getImage and getText take a zero-based position and return one view. setTexts accepts a variable number of CharSequence values and assigns them to the text slots in order. I chose zero-based positions because the views come back as java.util.List, and a List index is zero-based. Using one-based numbers to match the English "first" in the field names would make getImage(1) and getImages().get(1) return different views, which is worse.

For getImage and getText I validate the position myself instead of relying on List.get. List.get would throw IndexOutOfBoundsException too, but its message talks about the list's index and size. A message that names the slot range is clearer in a crash report. A private static checkPosition throws IndexOutOfBoundsException when the position is negative or not less than SLOT_COUNT. I keep the exception type the same as List.get would use, so callers who catch that type behave the same either way.

setTexts is the piece that actually removes caller boilerplate. The common job for a header like this is to fill the text slots from some computed values. With setTexts("a", "b"), textFirst shows "a" and textSecond shows "b". textThird, textFourth and textFifth keep whatever they already showed. I chose not to clear the trailing slots. Clearing would be a hidden side effect, and a caller who wants them empty can pass empty strings explicitly. Passing more than SLOT_COUNT values throws IllegalArgumentException with a message giving the expected maximum and the actual count. Silently dropping extra values would hide a mismatch between the caller's data and the layout. A null element is passed straight to TextView.setText, which sets empty text. I document that instead of treating it specially.

I considered a setImages counterpart. Images are set from several kinds of sources, such as resources, drawables and bitmaps. One varargs setter would have to pick one of these or multiply overloads. Callers can already loop over getImages and call whatever setter they need. The text case is uniform, since everything is a CharSequence, so only that one gets a bulk setter.

Another direction the code suggests is turning the ten fields into arrays outright. That would break every caller that reads imageThird or textFirst today, and those names are public API of the binding. The fields stay exactly as declared. The lists are additional, private, and reached only through the new methods.

bind itself does not change. Its lookups, their order, the break-to-label structure, the NullPointerException text built from getResourceName, and the ClassCastException for a root that is not a LinearLayout all stay. inflateAttached is untouched. Because the lists are built inside the constructor, any path that produces a binding produces populated lists. There is no state where the named fields are set and the lists are missing.

Two comments need mending. The file header describes what the binding holds and should now also say that the numbered views are available by zero-based slot position, in the first-to-fifth order bind checks them. The comment above the constructor call warns that swapping same-typed arguments binds the wrong views. Now such a swap would also put views at the wrong slot positions, because the constructor builds the lists from those same arguments. The comment should say so, so whoever edits that call knows what is at stake.

The imports grow by three: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. I put them as their own group ahead of the android imports, following the usual ordering.

Two concrete examples. Under the present code, a caller wanting the third image writes binding.imageThird. If it holds an index of 2 from some adapter, it must map that to a field with its own switch or array. With the new code, binding.getImage(2) returns the same object as binding.imageThird. binding.getText(5) throws IndexOutOfBoundsException with the message "Slot position 5 is outside 0 to 4", and getText(-1) throws the same way with -1 in the message. For bulk text, binding.setTexts("Speed", "Range", "Weight") sets textFirst, textSecond and textThird and leaves textFourth and textFifth alone. Passing six values throws IllegalArgumentException with "Expected at most 5 values, got 6" before any text changes. The length check runs before the loop, so a rejected call leaves all five texts as they were.

A test should pin down several things. For each position 0 through 4, getImage returns the same instance as the matching named field, and getText does the same for texts. getImages and getTexts have size SLOT_COUNT, are in that order, and throw UnsupportedOperationException on add, set or remove. Positions -1 and 5 throw IndexOutOfBoundsException. setTexts with fewer than five values touches only the leading slots. setTexts with six values throws and modifies nothing. setTexts with no arguments is a no-op. The existing tests for bind's missing-view messages should keep passing unchanged, since that code is not touched.

@@ -3,9 +3,15 @@
  * ConstraintLayout content area, five image views, a stats row and five text views.
  * inflateAttached inflates the layout resource and passes the view to bind. bind verifies the
  * thirteen required children in order and stores them along with the root. The root appears twice
- * in the binding, as root and as container, and both refer to the same object.
+ * in the binding, as root and as container, and both refer to the same object. The five image
+ * views and the five text views are also available by zero-based slot position, in the same
+ * first-to-fifth order in which bind checks them.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,21 @@
     public final TextView textFirst;
 
     public final TextView textThird;
+
+    /** Number of numbered image slots, and of numbered text slots, in the header. */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The five numbered image views in slot order, imageFirst at position 0 through imageFifth at
+     * position 4. The list cannot be modified and holds the same objects as the named fields.
+     */
+    private final List<ImageView> images;
+
+    /**
+     * The five numbered text views in slot order, textFirst at position 0 through textFifth at
+     * position 4. The list cannot be modified and holds the same objects as the named fields.
+     */
+    private final List<TextView> texts;
 
     private DetailHeaderBinding(
              LinearLayout root,
@@ -88,6 +109,10 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageFirst, imageSecond, imageThird, imageFourth, imageFifth));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textFirst, textSecond, textThird, textFourth, textFifth));
     }
 
     /**
@@ -198,7 +223,8 @@
 
             // Argument order must match the private constructor's parameter list, which differs
             // from the field declaration order. Swapping two same-typed views here would still
-            // compile but bind the wrong views.
+            // compile but bind the wrong views, and would also put them at the wrong slot
+            // positions, since the constructor builds the slot lists from these arguments.
             return new DetailHeaderBinding((LinearLayout) rootView, container, icon, content,
                     imageFirst, imageSecond, imageThird, imageFourth, imageFifth, statsRow,
                     textFirst, textSecond, textThird, textFourth, textFifth);
@@ -212,4 +238,67 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five image views in slot order, so callers can loop over them instead of
+     * naming each field. The returned list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the five text views in slot order, so callers can loop over them instead of
+     * naming each field. The returned list cannot be modified.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the image view at the given zero-based slot position; position 0 is imageFirst and
+     * position 4 is imageFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+     */
+    public ImageView getImage(int position) {
+        checkPosition(position);
+        return images.get(position);
+    }
+
+    /**
+     * Returns the text view at the given zero-based slot position; position 0 is textFirst and
+     * position 4 is textFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+     */
+    public TextView getText(int position) {
+        checkPosition(position);
+        return texts.get(position);
+    }
+
+    /**
+     * Sets the text views in slot order from the given values: the first value goes to
+     * textFirst, the second to textSecond and so on. Slots past the last value keep their current
+     * text. A null value is passed to TextView.setText, which sets empty text. Nothing is changed
+     * when too many values are given.
+     *
+     * @throws IllegalArgumentException if more than SLOT_COUNT values are given
+     */
+    public void setTexts(CharSequence... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + SLOT_COUNT
+                    + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot position " + position
+                    + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
